Updating several sections of one archive today means calling a separate update method per section and repeating the archive and its key each time. Nothing ties those calls to the same archive, so one mistaken argument can write a section against the wrong key.

Let callers gather any subset of the updatable sections and submit them against one archive and key in a single step. Sections not supplied stay untouched; the rest go in a fixed order, stopping at the first failure. Base data and attachments stay separate. Existing methods, callers and implementers must keep working. The documentation should also distinguish the two identically described certificate sections.

The section update methods on this interface share one shape: the section data, then an EnterpriseArchivesInfo, then an IObjectPK. updateEnterpriseJobIntension, updateEnterpriseFamily and updateEnterpriseRewardPunish all follow it, and the comment at the top of the file states it as the rule. Taken singly that is clear enough. The awkwardness appears when a caller has several sections in hand for the same archive, which is the ordinary situation after a resume has been parsed.

Such a caller has to write one call per section and repeat the archive and the key in every one. The interface has no notion that those calls belong together. The archive and the pk are independent arguments each time, so a call that passes the right archive with a key left over from another record compiles without complaint. The caller also has to decide, section by section, whether there is anything to send, and has to remember which sections exist at all.

Take a concrete case: a job intension J and a family collection F for archive A with key K. Under the present lines the caller writes updateEnterpriseJobIntension(J, A, K) and then updateEnterpriseFamily(F, A, K). If the second call is written with K2 by mistake, the types are satisfied and the family data goes in against a different key from the job intension. Nothing in the signatures can catch that.

What I want is a small carrier for section data. The caller sets J and F on it, then names the facade, A and K exactly once. The carrier makes the same two calls, in the same shape, with the same A and K in both. The mismatch between sections is no longer something one can write, because there is only one place where the archive and key are given.

The obvious home for this would be a new abstract method on the interface that accepts all sections. I rule that out because SyncResumeToArchivesFacade implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, and nothing in these lines tells me that level is in use. A nested static class inside the interface imposes nothing on implementers and is valid on much older levels, so I go with a nested class named ArchiveSections.

Being nested, the class sits next to the methods it drives and can call them through the interface type. Its update method takes the ISyncResumeToArchivesFacade as an argument, so it works with whatever object the caller already holds and does not depend on one implementation. It does no persistence of its own; each section is still written by its existing method, with whatever rules that method applies.

For the meaning of an absent section I use null. Every field starts as null, and update skips a null field. With only J set, update makes exactly one call, and the family method is never reached. An empty collection is different: it is not null, so it is passed on, and the section's own method decides what an empty collection means. I keep that distinction in the class comment, because treating empty as absent would quietly take away a caller's way of submitting an empty section.

The cost of that choice is that the carrier cannot forward a deliberate null. I think this is right, since a null section has no evident meaning as an update, and a caller who does want to pass null can still call the individual method, which stays as it is.

Order and failure need to be stated as well. The sections go out in a fixed sequence, from job intension through to reward and punishment, regardless of the order in which the setters are called. If one of them throws BOSException, update lets it through and the remaining sections are not sent. The ones before it have already been submitted. The comments on the individual methods mark them as transactional, so whether earlier work is undone probably depends on a transaction around the whole call. The carrier does not promise atomicity, and its comment says that earlier sections are not rolled back by it.

Two neighbouring operations stay outside on purpose. updateEnterpriseBaseData takes only the archive and returns an IObjectPK, and updateAttachments takes only the archive and returns nothing. Neither has separate section data, so neither fits a carrier whose job is to pair section data with one archive and key. Including them would also mean that submitting a single section touched base data or attachments unasked. I add a short remark to each of their comments so that nobody assumes the batch covers them.

The documentation has one real trap here. The comment on updateEnterpriseCertify describes the section with the words 证书专长, and the comment on updateEnterpriseCredentials uses the same words, yet one takes an EnterpriseCertifyCollection and the other an EnterpriseArCredentialCollection. Someone filling a carrier has to choose between two setters for what reads as the same thing. I do not want to invent a business distinction that the code does not state, so the comments point at each other and name the collection type and setter that belong to each.

The header comment describes how the section methods are arranged, and the interface comment describes what the entry points return and declare, so they each gain a sentence about the carrier. The remark that each method of the interface declares only BOSException remains true: update on the nested class declares the same exception, and the setters declare none. No import is needed, since the Info and Collection types are already named in the signatures without one, and IObjectPK and BOSException are already used by the interface.

For existing code nothing shifts. No signature changes, and no abstract method appears. ResumeBaseRecControllerBean, which calls convertResumeBaseRecToEnterArchvies with a resume and an archive, keeps the same call and result. One thing still to check is whether the implementation modifies the Info objects it is given, for instance by attaching the archive to them. If it does, submitting the same carrier to a second archive would be unwise, so the class comment ties one instance to one archive.

A test should use a recording implementation of the interface. An empty carrier should produce no calls. A carrier with only F then J set should produce the job intension call followed by the family call, both with the same A and K instances. An empty family collection should still be forwarded. With all fifteen sections set, each method should be called once with its own data, which is what catches a crossed pair such as credentials and certify. Finally, when the family method throws, the same BOSException should reach the caller and the certify, technical post and reward calls should not happen.

@@ -4,7 +4,9 @@
  * IObjectPK. Each section of an archive, from job intention through reward and punishment, has its
  * own add or update method taking a single Info or a Collection. The section update methods each
  * take the section data, the EnterpriseArchivesInfo and an IObjectPK. Their add counterparts take
- * the section data alone, so an add call carries no archive reference of its own.
+ * the section data alone, so an add call carries no archive reference of its own. ArchiveSections
+ * gathers the data of several sections and sends it through the update methods with one archive and
+ * one key.
  */
 package com.dornemex.shr.recuritment;
 
@@ -25,7 +27,8 @@
  * its second argument, either a ResumeClipBaseInfo or a raw Map, and both forms return nothing.
  * convertResumeBaseRecToEnterArchvies takes an EnterpriseArchivesInfo argument and also returns an
  * IObjectValue. Like ISmartImportTaskRecoverFacade, it extends IBizCtrl, and each of its methods
- * declares only BOSException.
+ * declares only BOSException. The nested ArchiveSections is a plain carrier that calls the section
+ * update methods of a facade handed to it; implementers have nothing to provide for it.
  */
 public interface ISyncResumeToArchivesFacade extends IBizCtrl
 {
@@ -123,11 +126,13 @@
 
     /**
      * 更新一个简历档案的基础资料信息
+     * 基础资料不属于分项信息，不包含在 {@link ArchiveSections} 的提交范围内
      */
     public IObjectPK updateEnterpriseBaseData(EnterpriseArchivesInfo value) throws BOSException;
     
     /**
      * 更新个人求职意向信息，除档案关联信息外的所有域（事务）
+     * 同一档案需要更新多个分项时，可用 {@link ArchiveSections} 汇总后一次提交
      */
     public void updateEnterpriseJobIntension(EnterpriseJobIntensionInfo value,
                                     EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException;
@@ -165,6 +170,8 @@
     
     /**
      * 更新个人证书专长信息，除档案关联信息外的所有域（事务）
+     * 对应 EnterpriseArCredentialCollection，汇总提交时使用 ArchiveSections 的 setCredentials，
+     * 请勿与 updateEnterpriseCertify 混淆
      */
     public void updateEnterpriseCredentials(EnterpriseArCredentialCollection collection,
                                         EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException;
@@ -196,6 +203,7 @@
     
     /**
      * 更新简历档案附件（事务）
+     * 附件不属于分项信息，不包含在 {@link ArchiveSections} 的提交范围内
      */
     public void updateAttachments(EnterpriseArchivesInfo enterpriseArchive) throws BOSException;
 
@@ -231,12 +239,15 @@
     
     /**
      * 更新个人家庭信息，除档案关联信息外的所有域（事务）
+     * 可与其它分项一起用 {@link ArchiveSections} 汇总后一次提交
      */
     public void updateEnterpriseFamily(EnterpriseFamilyCollection collection,
                                        EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException;
     
     /**
      * 更新个人证书专长信息，除档案关联信息外的所有域（事务）
+     * 对应 EnterpriseCertifyCollection，汇总提交时使用 ArchiveSections 的 setCertify，
+     * 请勿与 updateEnterpriseCredentials 混淆
      */
     public void updateEnterpriseCertify(EnterpriseCertifyCollection collection, 
     		EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException;
@@ -252,4 +263,171 @@
      */
     public void updateEnterpriseRewardPunish(EnterpriseRewardPunishCollection collection, 
     		EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException;
+
+    /**
+     * 同一档案的多个分项信息，汇总后一次提交更新，一个实例只用于一个档案
+     * 未设置（为null）的分项不更新；空集合视为已设置，交由对应的更新方法处理
+     */
+    public static class ArchiveSections
+    {
+        private EnterpriseJobIntensionInfo jobIntension;
+        private EnterpriseSelfEvaluationInfo selfEvaluation;
+        private EnterpriseArWorkingExpCollection workingExperiences;
+        private EnterpriseArchivesEducationExpRECCollection educationExperiences;
+        private EnterpriseArProjectExpCollection projectExperiences;
+        private EnterpriseArTrainingExpCollection trainingExperiences;
+        private EnterpriseArCredentialCollection credentials;
+        private EnterpriseArLanguageAbilityCollection languageAbilities;
+        private EnterpriseArProfessionalSkillsCollection professionalSkills;
+        private EnterpriseArWorksDemonstrationCollection worksDemonstrations;
+        private EnterpriseElseDescInfo otherDesc;
+        private EnterpriseFamilyCollection family;
+        private EnterpriseCertifyCollection certify;
+        private EnterpriseTechnicalPostCollection technicalPost;
+        private EnterpriseRewardPunishCollection rewardPunish;
+
+        public void setJobIntension(EnterpriseJobIntensionInfo value)
+        {
+            this.jobIntension = value;
+        }
+
+        public void setSelfEvaluation(EnterpriseSelfEvaluationInfo value)
+        {
+            this.selfEvaluation = value;
+        }
+
+        public void setWorkingExperiences(EnterpriseArWorkingExpCollection collection)
+        {
+            this.workingExperiences = collection;
+        }
+
+        public void setEducationExperiences(EnterpriseArchivesEducationExpRECCollection collection)
+        {
+            this.educationExperiences = collection;
+        }
+
+        public void setProjectExperiences(EnterpriseArProjectExpCollection collection)
+        {
+            this.projectExperiences = collection;
+        }
+
+        public void setTrainingExperiences(EnterpriseArTrainingExpCollection collection)
+        {
+            this.trainingExperiences = collection;
+        }
+
+        public void setCredentials(EnterpriseArCredentialCollection collection)
+        {
+            this.credentials = collection;
+        }
+
+        public void setLanguageAbilities(EnterpriseArLanguageAbilityCollection collection)
+        {
+            this.languageAbilities = collection;
+        }
+
+        public void setProfessionalSkills(EnterpriseArProfessionalSkillsCollection collection)
+        {
+            this.professionalSkills = collection;
+        }
+
+        public void setWorksDemonstrations(EnterpriseArWorksDemonstrationCollection collection)
+        {
+            this.worksDemonstrations = collection;
+        }
+
+        public void setOtherDesc(EnterpriseElseDescInfo value)
+        {
+            this.otherDesc = value;
+        }
+
+        public void setFamily(EnterpriseFamilyCollection collection)
+        {
+            this.family = collection;
+        }
+
+        public void setCertify(EnterpriseCertifyCollection collection)
+        {
+            this.certify = collection;
+        }
+
+        public void setTechnicalPost(EnterpriseTechnicalPostCollection collection)
+        {
+            this.technicalPost = collection;
+        }
+
+        public void setRewardPunish(EnterpriseRewardPunishCollection collection)
+        {
+            this.rewardPunish = collection;
+        }
+
+        /**
+         * 按固定顺序将已设置的分项更新到同一个档案
+         * 某一分项抛出异常时，后续分项不再提交，此前已提交的分项不在此处回滚
+         */
+        public void update(ISyncResumeToArchivesFacade facade,
+                           EnterpriseArchivesInfo enterpriseArchive, IObjectPK pk) throws BOSException
+        {
+            if (jobIntension != null)
+            {
+                facade.updateEnterpriseJobIntension(jobIntension, enterpriseArchive, pk);
+            }
+            if (selfEvaluation != null)
+            {
+                facade.updateEnterpriseSelfEvaluation(selfEvaluation, enterpriseArchive, pk);
+            }
+            if (workingExperiences != null)
+            {
+                facade.updateEnterpriseWorkingExperiences(workingExperiences, enterpriseArchive, pk);
+            }
+            if (educationExperiences != null)
+            {
+                facade.updateEnterpriseEducationExperiences(educationExperiences, enterpriseArchive, pk);
+            }
+            if (projectExperiences != null)
+            {
+                facade.updateEnterpriseProjectExperiences(projectExperiences, enterpriseArchive, pk);
+            }
+            if (trainingExperiences != null)
+            {
+                facade.updateEnterpriseTrainingExperiences(trainingExperiences, enterpriseArchive, pk);
+            }
+            if (credentials != null)
+            {
+                facade.updateEnterpriseCredentials(credentials, enterpriseArchive, pk);
+            }
+            if (languageAbilities != null)
+            {
+                facade.updateEnterpriseLanguageAbilities(languageAbilities, enterpriseArchive, pk);
+            }
+            if (professionalSkills != null)
+            {
+                facade.updateEnterpriseProfessionalSkills(professionalSkills, enterpriseArchive, pk);
+            }
+            if (worksDemonstrations != null)
+            {
+                facade.updateEnterpriseWorksDemonstrations(worksDemonstrations, enterpriseArchive, pk);
+            }
+            if (otherDesc != null)
+            {
+                facade.updateEnterpriseOtherDesc(otherDesc, enterpriseArchive, pk);
+            }
+            if (family != null)
+            {
+                facade.updateEnterpriseFamily(family, enterpriseArchive, pk);
+            }
+            if (certify != null)
+            {
+                facade.updateEnterpriseCertify(certify, enterpriseArchive, pk);
+            }
+            if (technicalPost != null)
+            {
+                facade.updateEnterpriseTechnicalPostColl(technicalPost, enterpriseArchive, pk);
+            }
+            if (rewardPunish != null)
+            {
+                facade.updateEnterpriseRewardPunish(rewardPunish, enterpriseArchive, pk);
+            }
+        }
+    }
 }
